Five of the numbered bodies open a layout node by spelling out the same long run of composer calls: read the key hash and locals, prepare the modifier, open, create or reuse, then apply four setters. The order matters, yet only one copy explains it, and one uses different local names, so a slip in any of them is easy to miss. We want that order stated once and followed by every body that emits such a node, with opening and closing visibly paired. What each body emits, and the order of composer calls, must stay exactly as today.

The header comment already names the risk: several bodies emit a node with the same fixed call order, so opening and closing calls must stay paired. Nothing in the code enforces that. The order lives in five separate copies, and a reader has to compare them by eye to learn that they agree.

Each copy does the same work. It reads composer.P and composer.m(), passes the modifier through G0.a_2.d, takes f1.j.b as the constructor and calls U(). Then it calls l() when composer.O is true or d0() otherwise. After that come u0.d_2.L with f1.j.f and the policy, u0.d_2.L with f1.j.e and the locals, the conditional key-hash call, and u0.d_2.L with f1.j.d and the prepared modifier.

What differs between the copies is small: the policy, the modifier that goes in, and the content emitted inside. One copy also calls its locals boxKey, boxLocalMap, boxFinalModifier and boxConstructor, which makes it look special when it is not. The comments explaining the order and the key-hash condition sit only in the copy that uses E1.h_2.c, so the other four give no hint that their order is deliberate.

I therefore want the opening sequence in one private function that takes the composer, the policy and the modifier. Everything else it needs can be read from the composer or from f1.j. The two explanatory comments move with it, since they describe the sequence and not any particular body.

Four of the five bodies finish in the same way as well: they invoke the captured content and then call composer.p(true). For those I add a second function that opens the node, runs a content block and closes the node. The pairing then comes from the structure of the call, because a body using it has no separate closing call to forget or duplicate.

The body that uses E1.h_2.c is the exception. It ends with A.n_2.q(6, content, composer, true), which emits the content itself, and the trailing true probably takes the place of the explicit p(true) seen elsewhere. Forcing this body into the open-and-close form would risk closing twice. It uses only the opening function and keeps its last call untouched, and a short comment says why it differs.

Evaluation order is the main thing I have to protect. In every copy the policy exists before composer.P is read, and some policies are built by calls that receive the composer, such as i0_2.b with 54. I leave those policy lines where they are and pass the finished value in, so they still run before the key hash and locals are read. The E1.h_2.c read becomes an argument, which is also evaluated before the function body starts.

The modifier preparation must stay between composer.m() and U(), because it takes the composer too. I pass in the raw modifier and call G0.a_2.d inside the shared function. Having each body prepare its modifier first would be a little shorter in the helper, but it would move that call ahead of the reads of P and m(), and I do not want to reason about whether that is harmless.

Take a pass where composer.O is true and composer.P is 42. Today each copy calls U(), then l(constructor), then the policy and locals setters. Because O is true, the condition short-circuits without calling G(), and A.n_2.s(42, composer, 42, setCompositeKeyHash) runs before the modifier setter. The shared function keeps the same condition with its operands in the same order, so it yields exactly those calls, again without a G().

Now take composer.O false with P still 42. Today the copy calls d0() instead of l(), then reads G() in the condition. If the slot holds 42, the s call is skipped; if it holds 7, the call runs. The new code gives the same two outcomes. That G() matters because it is itself a call on the composer, so reading it early into a local, or reading it when O is true, would be a change in behaviour and not a tidy-up.

The function with the content block is inline, so wrapping the content does not create a function object on each pass. It deliberately has no try and finally. If the content throws today, p(true) is not reached, and that stays true; closing a half-built node during an exception would be new behaviour. The casts of secondCaptured stay inside the block, so they still happen after the node is open, as they do now.

For types, the policy parameter is Any, since the three policy sources probably do not share one declared type that I can name with confidence, and the value is only handed to u0.d_2.L, which also accepts the locals and the modifier in that position. The modifier parameter is G0.q_2, which is probably the common type of everything passed to G0.a_2.d here. Compiling the class settles both choices.

I considered folding the slot-caching idiom mentioned in the header into the same work, but it is a separate pattern with its own change test, and mixing the two would make the call order harder to review. The header does need a small update, though, so that someone adding a body learns where the node order lives. The constructor, the invoke signature and the return values are unaffected, so callers have nothing to adapt.

A test should pin the composer call sequence for each of the five bodies, ideally with a recording composer if the type allows one. It should cover O true, O false with a matching slot, and O false with a different slot. For the four bodies with a content block it should also check that the content runs after the modifier setter and that exactly one p(true) follows it. For the remaining body it should check that A.n_2.q is the only thing that comes after the opening sequence.

@@ -3,8 +3,8 @@
  * arguments and both captured values to the types that body needs. Most bodies take a composer and
  * an Int flag word and either skip or emit UI. Case 1 handles a pointer event, and case 3 runs a
  * measure pass and is the only body that returns a value. Several bodies emit a node with the same
- * fixed call order and cache lambdas in the composer's slots, so opening and closing calls must
- * stay paired.
+ * fixed call order, which openNode and emitNode hold in one place, and several cache lambdas in
+ * the composer's slots, so opening and closing calls must stay paired.
  */
 package app.compose.content
 
@@ -86,29 +86,9 @@
                     // together with the composer, and the result is emitted as this node's
                     // content.
                     val content = C0.k_2.b(606497925, E1.e_2(secondCaptured as MutableState<Any?>, 2), composer)
-                    val measurePolicy = E1.h_2.c
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = G0.a_2.d(graphicsModifier, composer)
-                    val constructor = f1.j.b
-                    // The node sequence below must keep this order: open with U(), then create the
-                    // node with l() when composer.O is true or call d0() otherwise, then set the
-                    // measure policy, locals, key hash and modifier, then emit content.
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    u0.d_2.L(f1.j.f, measurePolicy, composer)
-                    u0.d_2.L(f1.j.e, localMap, composer)
-                    val setCompositeKeyHash = f1.j.g
-                    // The key-hash setter runs only when composer.O is true or the slot value
-                    // differs from the current hash, so unchanged nodes skip it.
-                    if (composer.O || composer.G() != compoundKeyHash) {
-                        A.n_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    u0.d_2.L(f1.j.d, materializedModifier, composer)
+                    // Only the opening half is shared here, because this body ends with A.n_2.q
+                    // and not with a content call followed by p(true).
+                    openNode(composer, E1.h_2.c, graphicsModifier)
                     // A.n_2.q emits the content with the flag value 6 and the composer.
                     A.n_2.q(6, content, composer, true)
                 }
@@ -363,27 +343,9 @@
                     // Cases 10 and 11 build their box policy from the same alignment and differ
                     // only in the boolean passed here: false here, true in case 11.
                     val boxPolicy = b0.p_2.e(G0.b_2.e, false)
-                    val boxKey = composer.P
-                    val boxLocalMap = composer.m()
-                    val boxFinalModifier = G0.a_2.d(horizontalModifier, composer)
-                    val boxConstructor = f1.j.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(boxConstructor)
-                    } else {
-                        composer.d0()
-                    }
-                    u0.d_2.L(f1.j.f, boxPolicy, composer)
-                    u0.d_2.L(f1.j.e, boxLocalMap, composer)
-                    val setCompositeKeyHash = f1.j.g
-                    if (composer.O || composer.G() != boxKey) {
-                        A.n_2.s(boxKey, composer, boxKey, setCompositeKeyHash)
-                    }
-                    u0.d_2.L(f1.j.d, boxFinalModifier, composer)
-                    (secondCaptured as (Any?, Any?) -> Any?).invoke(composer, 0)
-                    // p(true) closes the node opened by U(), after the content has been emitted
-                    // inside it.
-                    composer.p(true)
+                    emitNode(composer, boxPolicy, horizontalModifier) {
+                        (secondCaptured as (Any?, Any?) -> Any?).invoke(composer, 0)
+                    }
                 }
                 return unit
             }
@@ -408,26 +370,9 @@
                     }
                     val modifier = historyModifier.i(m1.k_2.a(modifierCompanion, false, historyOnToggle as (Any?) -> Any?))
                     val boxPolicy = b0.p_2.e(G0.b_2.e, true)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = G0.a_2.d(modifier, composer)
-                    val constructor = f1.j.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    u0.d_2.L(f1.j.f, boxPolicy, composer)
-                    u0.d_2.L(f1.j.e, localMap, composer)
-                    val setCompositeKeyHash = f1.j.g
-                    if (composer.O || composer.G() != compoundKeyHash) {
-                        A.n_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    u0.d_2.L(f1.j.d, materializedModifier, composer)
-                    val lambda = secondCaptured as C0.f_2
-                    lambda.invoke(composer, 0)
-                    composer.p(true)
+                    emitNode(composer, boxPolicy, modifier) {
+                        (secondCaptured as C0.f_2).invoke(composer, 0)
+                    }
                 }
                 return unit
             }
@@ -443,28 +388,11 @@
                     // The column policy combines b0.k_2.e with G0.b_2.S, and 54 is the flag word
                     // for that call.
                     val columnPolicy = i0_2.b(b0.k_2.e, G0.b_2.S, composer, 54)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = G0.a_2.d(modifier, composer)
-                    val constructor = f1.j.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    u0.d_2.L(f1.j.f, columnPolicy, composer)
-                    u0.d_2.L(f1.j.e, localMap, composer)
-                    val setCompositeKeyHash = f1.j.g
-                    if (composer.O || composer.G() != compoundKeyHash) {
-                        A.n_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    u0.d_2.L(f1.j.d, materializedModifier, composer)
-                    val lambda = secondCaptured as h3.f_2
-                    // The content receives the shared layout scope from l0_2.a, with 6 as its flag
-                    // word.
-                    lambda.invoke(layoutScope, composer, 6)
-                    composer.p(true)
+                    emitNode(composer, columnPolicy, modifier) {
+                        // The content receives the shared layout scope from l0_2.a, with 6 as its
+                        // flag word.
+                        (secondCaptured as h3.f_2).invoke(layoutScope, composer, 6)
+                    }
                 }
                 return unit
             }
@@ -496,26 +424,9 @@
                     // Unlike case 12, the column spacing here comes from p1_2.b, wrapped by
                     // b0.h_2.
                     val columnPolicy = i0_2.b(b0.h_2(spacing), G0.b_2.S, composer, 54)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = G0.a_2.d(scrollModifier, composer)
-                    val constructor = f1.j.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    u0.d_2.L(f1.j.f, columnPolicy, composer)
-                    u0.d_2.L(f1.j.e, localMap, composer)
-                    val setCompositeKeyHash = f1.j.g
-                    if (composer.O || composer.G() != compoundKeyHash) {
-                        A.n_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    u0.d_2.L(f1.j.d, materializedModifier, composer)
-                    val itemContent = secondCaptured as C0.f_2
-                    itemContent.invoke(layoutScope, composer, 6)
-                    composer.p(true)
+                    emitNode(composer, columnPolicy, scrollModifier) {
+                        (secondCaptured as C0.f_2).invoke(layoutScope, composer, 6)
+                    }
                 }
                 return unit
             }
@@ -545,4 +456,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its setters, leaving the node open for its content. Bodies
+     * that emit content and then call p(true) should use [emitNode] instead.
+     */
+    private fun openNode(composer: u0.o_2, measurePolicy: Any, modifier: G0.q_2) {
+        val compoundKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = G0.a_2.d(modifier, composer)
+        val constructor = f1.j.b
+        // The node sequence below must keep this order: open with U(), then create the node with
+        // l() when composer.O is true or call d0() otherwise, then set the measure policy, locals,
+        // key hash and modifier. Content comes only after that.
+        composer.U()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.d0()
+        }
+        u0.d_2.L(f1.j.f, measurePolicy, composer)
+        u0.d_2.L(f1.j.e, localMap, composer)
+        val setCompositeKeyHash = f1.j.g
+        // The key-hash setter runs only when composer.O is true or the slot value differs from the
+        // current hash, so unchanged nodes skip it.
+        if (composer.O || composer.G() != compoundKeyHash) {
+            A.n_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        u0.d_2.L(f1.j.d, materializedModifier, composer)
+    }
+
+    /**
+     * Emits a whole layout node: opens it with [openNode], runs [content] inside it and closes it.
+     */
+    private inline fun emitNode(
+        composer: u0.o_2,
+        measurePolicy: Any,
+        modifier: G0.q_2,
+        content: () -> Unit
+    ) {
+        openNode(composer, measurePolicy, modifier)
+        content()
+        // p(true) closes the node opened by U(), after the content has been emitted inside it.
+        composer.p(true)
+    }
 }
